The DHCP classifier test leaves several edge cases of rule selection unchecked. Its contexts always carry both a MAC address and a virtual router name, so a client lacking either is never classified. Nothing in its closing checks shows which target wins when two rules hold at once, and only one form of misplaced condition is expected to be refused. Please cover these cases, so that a wrong profile, a wrong fallback or a silently accepted bad rule list is noticed. The existing checks must all remain.

The closing part of the test classifies contexts such as 00:bb with other and 00:cc with default, then expects "-" for 00:cc with other. Each of those contexts supplies both values. After that the test loads a list holding nothing but catch-all, sees that target returned, and finally expects a lone indented condition to be refused with a RuntimeException. These are sound checks, but they stay close to well-formed clients and to the smallest possible bad list.

The first gap is a missing value. The comment above the assertions already says that a condition which fails to evaluate counts as false, with the pool name as its example. The address and the virtual router name deserve the same treatment, because calling startswith on an absent address cannot succeed either. The dcc helper takes plain strings, so null can be passed today without altering its signature. All it needs is a sentence saying that null is a legitimate argument, so nobody later reads such a call as a mistake.

The second gap is order. The class comment promises that the first rule whose condition holds gives its target, and that is only demonstrated when a context satisfies two rules with different targets. I want a short list with gold for addresses starting with 00:aa, vr for the default router, and catch-all at the end. For 00:aa:01 on default both conditions hold, and the expected answer is profile=gold. An engine that kept the last match would return a later target there and fail. If the address is null on the same router, the first condition cannot be evaluated and the answer must be profile=vr.

The same list pins down the fallback. A null address with router other matches neither condition, so it must reach catch-all, as must 00:cc with no router. An address of 00:aa:01 with no router still gets profile=gold, which shows that one absent value does not spoil a rule that never reads it. On the list loaded earlier, a context with both values null should give "-", since missing data must not count as a match. I place the mixed list before the existing bare catch-all load, so the existing check still follows and its expected result is unchanged.

For invalid lists, the present try block covers only the text where the indented condition is the sole line. Two variations are worth having: a comment ahead of the condition, and a proper target after it. A comment is not a target, and a target that arrives later should not adopt a condition written before it. Loading the second variation quietly would leave an operator with a rule that does something other than what was written. Three copies of the try and catch would bury the inputs, so I want one small assertion that takes the rule text, returns on a RuntimeException, and otherwise fails with that text in the message. The original input stays the first of the three.

I considered also asserting which rules remain in force after a refused load, and what a condition with broken syntax does. Neither follows from the stated contract, so a test would be fixing my guess as behaviour. I leave both out. Extending the class comment with the two rules I do rely on, that a condition reading into a missing value does not hold and that a condition before any target is refused, keeps the description level with the checks.

All of this concerns the test alone, and the classifier itself is untouched. The missing address and router probably take the same path as the missing pool name, and the commented bad list probably fails where the bare one does, but both still have to be confirmed by running the test. If one of the new expectations fails, the engine is departing from the rule the comment states, and that should be looked into before the expectation is loosened.

@@ -14,10 +14,15 @@
 
 /**
  * The classifier engine (002_smgt/lib/classify.py) as the DHCP classifier runs it: rules in
- * order, the first whose condition holds gives its target, "-" when none does.
+ * order, the first whose condition holds gives its target, "-" when none does. A condition that
+ * reads into a missing value does not hold; one that stands before any target is refused.
  */
 public class ClassifierEngineTest {
 
+    /**
+     * A context with these two values, either of which may be null for a client that lacks it;
+     * all other values are missing.
+     */
     private static DhcpClassificationContext dcc(final String mac, final String vr) {
         return (DhcpClassificationContext) Proxy.newProxyInstance(
                 DhcpClassificationContext.class.getClassLoader(),
@@ -26,6 +31,16 @@
                     if (m.getName().equals("getVirtualRouterName")) return vr;
                     return null;
                 });
+    }
+
+    /** Expects the engine to refuse a rule list that has a condition before any target. */
+    private static void assertRejected(ClassifyDhcpImpl classifier, String rules) throws Exception {
+        try {
+            classifier.loadClassifierData(rules);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("a condition without a target: " + rules);
     }
 
     @Test(timeout = 30000)
@@ -48,13 +63,25 @@
         assertEquals("profile=vr", classifier.classify(dcc("00:bb", "other")));
         assertEquals("profile=vr", classifier.classify(dcc("00:cc", "default")));
         assertEquals("-", classifier.classify(dcc("00:cc", "other")));
+        assertEquals("-", classifier.classify(dcc(null, null)));
+
+        // Where two rules hold the first one wins; a missing value only fails the rules that
+        // read it, and the last target takes what is left.
+        classifier.loadClassifierData("profile=gold\n    dcc.macAddress.startswith('00:aa')\n"
+                + "profile=vr\n    dcc.virtualRouterName == 'default'\n"
+                + "catch-all\n");
+        assertEquals("profile=gold", classifier.classify(dcc("00:aa:01", "default")));
+        assertEquals("profile=gold", classifier.classify(dcc("00:aa:01", null)));
+        assertEquals("profile=vr", classifier.classify(dcc(null, "default")));
+        assertEquals("catch-all", classifier.classify(dcc(null, "other")));
+        assertEquals("catch-all", classifier.classify(dcc("00:cc", null)));
 
         classifier.loadClassifierData("catch-all\n");
         assertEquals("catch-all", classifier.classify(dcc("00:cc", "other")));
-        try {
-            classifier.loadClassifierData("    dcc.macAddress\n");
-            fail("a condition without a target");
-        } catch (RuntimeException expected) {
-        }
+
+        // Neither a comment before the condition nor a target after it makes up for the target.
+        assertRejected(classifier, "    dcc.macAddress\n");
+        assertRejected(classifier, "# by address\n    dcc.macAddress\n");
+        assertRejected(classifier, "    dcc.macAddress\nprofile=gold\n");
     }
 }
